When the folder picker is recreated, for instance after a rotation or after the system reclaims it in the background, it goes back to the storage root and the user has to browse down again. It should reopen at the folder that was shown, if that folder still exists.

The page's setup ends by taking the external storage directory as mRoot and calling show(mRoot), and nothing around it looks at any earlier state. The folder shown lives only in mCurrent, which is lost with the activity instance. The setup probably runs on every creation, so a recreated page starts at the root however deep the user was. That is more than an annoyance in a picker, because someone who does not notice the jump can confirm the wrong folder.

I want to store the path in the instance state and reopen it in onRestoreInstanceState. Reading the state during setup would be the other option, but initView takes no Bundle, and the setup has to fix mRoot first in any case. The restore callback comes after creation, so by then the root should be set and the list ready, and calling show again replaces mCurrent and rebuilds mFolders in the usual way. The cost is that the root is listed once before the saved folder, which seems acceptable for a rare event. I reuse EXTRA_PATH as the key, since it already stands for a folder path and the state Bundle is separate from the result Intent.

Take /storage/emulated/0 as the root and /storage/emulated/0/Music/Live as the folder shown. Today a rotation that recreates the page ends at /storage/emulated/0; with the change it ends at /storage/emulated/0/Music/Live. If Live is deleted while the page is away, isDirectory() is false and the page stays at the root that the setup has just shown. A first launch has no saved state and still opens at the root. If mCurrent is null at saving time, no path is stored and the restore does nothing.

BackupPathPickActivity extends this class and calls super.initView(), so it gains the same behaviour; any choices of its own beyond the folder are not covered and still have to be checked. A test should recreate the page in a nested folder and expect the same path, then repeat it with the folder deleted in between and expect the root.

@@ -7,6 +7,7 @@
 package com.baidu.netdisk.ui.localfile.selectpath;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +91,24 @@
         show(mRoot);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null) {
+            outState.putString(EXTRA_PATH, mCurrent.getAbsolutePath());
+        }
+    }
+
+    /** Reopens the folder shown before the page was recreated, unless it is gone by now. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(EXTRA_PATH);
+        if (path != null && new File(path).isDirectory()) {
+            show(new File(path));
+        }
+    }
+
     private void show(File folder) {
         mCurrent = folder;
         mFolders.clear();
